SDK callbacks are never retired, so events from a session the app has already abandoned still change the provider's state. A `notifyState` that arrives after `disconnect()`, or after a second `connect()` to another ring, still marks the ring connected with the old address. A stopped scan can still emit devices. A detector that has been replaced can still deliver readings stamped with the new session's mode, and a reading already queued for the main thread still arrives after `stopHeartRate`. Only events from the current scan, connection and detector should have any effect.

Every scan, connection and detector callback here is a dynamic proxy that is built fresh and stored in a field: `scanCallback`, `connectCallback`, `notifyCallback` and `heartCallback`. The field comment says each one holds the proxy most recently handed to the SDK. The handlers never compare themselves with that field, though. A handler reacts to its method name no matter whether its proxy is still the stored one. Once a proxy has been passed to the SDK, it keeps full authority over `connected`, `connectedRingId` and the listener for as long as the SDK chooses to call it.

The clearest case is the connection handshake. `connect` resets `connected` and `connectedRingId`, builds two proxies and returns before anything has happened. Suppose the user gives up while the connection is still pending and `disconnect()` runs: it clears `connected`, `connectedRingId` and `measuring`. If the SDK then calls the old `notifyState` with code 0, that handler sets `connected = true`, sets `connectedRingId` to the normalized address it captured, and reports state 10 with "已连接 HBand 指环". The provider now claims a ring the app walked away from. `startHeartRate` would accept it, because its guard only checks `available`, `connected` and the ring id.

The same thing happens when `connect` is called twice. The first attempt's `notifyState` can land after the second `connect` has reset the state. It then stamps the first address into `connectedRingId` while the app thinks it is talking to the second ring. A late failure code from the first attempt's `connectState` would likewise clear `connected` and report "HBand 连接失败" for a connection that is no longer being made.

Scanning has a milder version of the problem. `stopScan` sets `scanCallback = null`, which suggests the old proxy is meant to be dead. No handler reads that field, though, so devices found by a scan that was stopped or replaced still go through `emitDevice` to the listener.

Heart readings are the subtlest case. The `onDataChange` handler gates only on `measuring` and the 30..240 range. It stamps each reading with the current `activeMode` and `connectedModel` rather than the ones its own session started with. Take a monitor session, then `stopHeartRate`, then `startHeartRate(SINGLE)`. If the old detector's listener still delivers bpm 72, it passes every check today: `measuring` is true again and 72 is in range. The reading goes to the listener stamped `SINGLE` even though it belongs to the monitor session.

One more gap is in the posted runnable. The `measuring` check happens on the SDK's thread, before `post`. When the callback comes off the main thread, the runnable is queued with `mainHandler.post`. A `stopHeartRate` that runs on the main thread before that runnable fires does not stop it. The comment in `stopHeartRate` says readings still in flight are dropped, but that is only true for readings that have not yet reached `post`.

I considered a generation counter, bumped on every connect, disconnect and start, captured by each handler and compared on entry. It would work, but the file already has a natural token for each session: the proxy object itself, stored in a field at the moment it is handed to the SDK. The handler receives that same object as the `proxy` argument of `invoke`. So `proxy != notifyCallback` asks exactly "am I still the current notify callback?" with no new state. The remaining work is to make sure the fields are cleared whenever a session ends.

The ordering works out. In each case the field is assigned from `proxy(...)` before the reflective `invoke` hands the object to the SDK. `scanCallback` is set before `startScanDevice`, both connect proxies before `connectDevice`, and `heartCallback` before `startDetectHeart`. So even a callback fired synchronously from inside the SDK call sees itself as current.

To retire sessions, `stopScan` already nulls `scanCallback`, and I only add a comment saying why that matters. `disconnect` gets `connectCallback = null`, `notifyCallback = null` and `heartCallback = null` next to the flags it already clears. `stopHeartRate` clears `heartCallback` after `measuring = false`. A fresh `connect` or `startHeartRate` needs nothing extra, because it overwrites the fields with new proxies. The identity check is placed right after the `Object`-method short-circuit in each handler. That way `hashCode`, `equals` and `toString` on a retired proxy keep answering by identity as before.

The SDK almost certainly calls these interfaces from its own Bluetooth threads, while the fields are written from whatever thread calls `connect`, `disconnect` or `startHeartRate`. Without a memory barrier, a handler could read a stale field value and accept an event it should drop. I therefore make the four callback fields `volatile`. `writeCallback` stays as it is: it is never compared, and its completion semantics are handled by the `completed` flag inside `writeResponse`. I leave `connected` and `measuring` alone, because changing their visibility is a separate concern from retiring callbacks.

For the queued reading, the runnable now checks `measuring` again before calling `listener.onHeartRate`. When the callback already runs on the main thread, `post` runs the action at once and `measuring` is unchanged, so nothing is lost. I deliberately do not compare the proxy inside the runnable. A monitor restart replaces `heartCallback` one second after a reading, and a reading legitimately posted just before that restart should still be delivered.

One assumption has to be checked against the SDK. When `startDetectHeart` is called again, as happens on every monitor restart, the SDK probably switches to the listener passed in the latest call. If it kept calling the very first listener instead, the new check would silence monitor mode after the first restart. A test with the real SDK, or with a fake manager that records listeners, should confirm that readings keep flowing across several restarts.

Worked through, the abandoned-connection case becomes: connect to address A, call `disconnect()`, then the old `notifyState(0)` arrives. Today `connected` becomes true and the listener hears state 10. With the change, `notifyCallback` is null, the handler returns null, `connected` stays false and `connectedRingId` stays "". In the mode-mixing case, bpm 72 from the retired monitor detector after `startHeartRate(SINGLE)` is delivered as a `SINGLE` reading today. Afterwards it is dropped, because its proxy is not `heartCallback`.

Tests should cover several cases. A `notifyState(0)` delivered to the first connect's proxy after a second `connect` or after `disconnect` must leave the state untouched and post nothing. `onDeviceFounded` on a scan proxy after `stopScan` must emit nothing. `onDataChange` on a proxy replaced by a new `startHeartRate` must reach no listener and schedule no restart. A reading posted from a background thread and followed by `stopHeartRate` on the main thread must not reach the listener. The current-session paths should behave exactly as before: a successful connect, an in-range reading with its one-second restart, and a scan that reports devices.

Nothing visible to callers changes in shape. Method signatures, messages, state codes and result texts stay the same. The router keeps constructing the provider with a context and a listener bridge, and only late events from ended sessions stop having effects.

@@ -6,7 +6,9 @@
  * reacts to one method name and forwards results through post, so Listener and Completion calls
  * run on the main thread. The expected order is startScan, connect, then startHeartRate once
  * notifyState has marked the ring connected; in monitor mode each accepted reading schedules a
- * fresh detector start one second later.
+ * fresh detector start one second later. Every handler first checks that its proxy is still the
+ * one stored for that callback, so events that arrive from a scan, connection or detector that
+ * has since been replaced or ended are dropped.
  */
 package com.lantaza.s1;
 
@@ -51,13 +53,16 @@
     private Object manager;
     /**
      * Each callback field holds the proxy most recently handed to the SDK and is replaced on every
-     * call that builds a new one.
-     */
-    private Object scanCallback;
-    private Object connectCallback;
-    private Object notifyCallback;
+     * call that builds a new one. Handlers compare themselves with these fields and ignore calls
+     * on a proxy that is no longer stored, so stopping, disconnecting or starting anew retires the
+     * earlier proxies. The compared fields are volatile because the SDK may call handlers from its
+     * own threads.
+     */
+    private volatile Object scanCallback;
+    private volatile Object connectCallback;
+    private volatile Object notifyCallback;
     private Object writeCallback;
-    private Object heartCallback;
+    private volatile Object heartCallback;
     /**
      * True only after initialize loaded every class and initialized the manager; nothing else sets
      * it.
@@ -120,6 +125,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (isObjectMethod(method)) return objectMethod(proxy, method, args);
+                // A scan that was stopped or replaced may still report devices; only the proxy of
+                // the current scan is allowed to emit them.
+                if (proxy != scanCallback) return null;
                 if ("onDeviceFounded".equals(method.getName())
                         && args != null
                         && args.length != 0
@@ -154,6 +162,7 @@
         } catch (Exception ignored) {
             // Failures while stopping the scan are ignored.
         }
+        // Clearing the field makes the old scan proxy ignore any devices it still reports.
         scanCallback = null;
     }
 
@@ -175,6 +184,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (isObjectMethod(method)) return objectMethod(proxy, method, args);
+                // A failure from an earlier connect, or from one cancelled by disconnect, must not
+                // clear the state of the connection that replaced it.
+                if (proxy != connectCallback) return null;
                 // connectState only handles failures; success is not final until notifyState
                 // confirms that notifications are set up.
                 if ("connectState".equals(method.getName())
@@ -193,6 +205,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (isObjectMethod(method)) return objectMethod(proxy, method, args);
+                // A late notifyState from an earlier connect, or from one cancelled by
+                // disconnect, must not mark the ring connected or store its old address.
+                if (proxy != notifyCallback) return null;
                 if ("notifyState".equals(method.getName())
                         && args != null
                         && args.length != 0) {
@@ -244,8 +259,10 @@
     @Override
     public void stopHeartRate(Completion completion) {
         // Cleared before the SDK call, so readings still in flight are dropped and any restart
-        // already queued returns without doing anything.
+        // already queued returns without doing anything; the detector's proxy is retired too, so
+        // its late readings are ignored even after a later start sets measuring again.
         measuring = false;
+        heartCallback = null;
         mainHandler.removeCallbacks(monitorRestartRunnable);
         // Without an SDK there is no detector running, so stopping counts as a success.
         if (!available || manager == null) {
@@ -273,6 +290,11 @@
         measuring = false;
         connected = false;
         connectedRingId = "";
+        // Retiring the connection and detector proxies turns any late connectState, notifyState
+        // or onDataChange from the abandoned session into a no-op.
+        connectCallback = null;
+        notifyCallback = null;
+        heartCallback = null;
         // Any pending monitor restart is cancelled as well, so the detector is not restarted after
         // disconnecting.
         mainHandler.removeCallbacks(monitorRestartRunnable);
@@ -316,6 +338,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (isObjectMethod(method)) return objectMethod(proxy, method, args);
+                // Monitor restarts and new starts replace the detector; readings from an earlier
+                // one would otherwise be stamped with the new session's mode and model.
+                if (proxy != heartCallback) return null;
                 if ("onDataChange".equals(method.getName())
                         && args != null
                         && args.length != 0
@@ -338,7 +363,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onHeartRate(reading);
+                            // stopHeartRate or disconnect may run between posting and running;
+                            // a reading queued before them is dropped as well.
+                            if (listener != null && measuring) listener.onHeartRate(reading);
                         }
                     });
                     // Restarting the same detector keeps monitor mode continuous.
